The requests for product lists, details, comments and favorites each spell out their own parameters. The offset and limit pair is written out five times and the current user's id eight times. The comment calls exist in two near-identical copies, one keyed by id and one keyed by mid, so any change to paging, user identification or comment parameters must be repeated by hand and can easily miss a copy.

Rework the class so that each of these is defined in one place. Every public method must keep its signature and send exactly the same parameters, in the same order, to the same endpoints.

The class is mostly a list of parameter spellings. Most methods write out the names, convert any integers to strings and ask UserSession for the user id if they send one, all inline in the argument list of the call. That reads well for one method, but the same fragments come back again and again, and nothing ties the copies together.

Three things repeat. The first is paging: offset and limit are built as two separate pairs in loadList, loadComments, loadHotList, loadMyFavorites and loadCommentsByMid. The second is the user_id pair, which both detail calls, both comment list calls, both comment save calls, the favorites list and setFavorite build from UserSession.getUserId(). The third is the comment calls themselves, where the id and mid variants differ only in the name of the first pair.

The comment copies worry me most, because they carry a trap. The argument called page goes out under the name offset, while the argument called flag goes out under the name page. Anyone who corrects or extends that mapping in one method has to notice the other one. DiscoveryReplyActivity uses both variants, passing its offset, 10 and its page in the same positions, so a mismatch would show up as one kind of reply screen paging differently from the other.

Order decides the shape of the solution. loadList puts offset and limit first. The comment lists put the key and the user id before them and page after them. The hot list puts flag=hot before them, and the favorites list puts the user id after them. I can't say whether the server cares about order; it probably doesn't, but a rewrite like this should not be the thing that finds out. A helper that always prepends paging to some extras would reorder several of these requests.

So I want a small private collector that appends pairs in the order it is called: one step for a named pair, one for the user id, one for paging. Each method then states its own order, and the collector owns only the spelling of the repeated parts. It stays nested and private, since nothing outside this class needs it.

The obvious alternative is to route everything through loadList, which already accepts extra pairs. That fits badly. It is tied to one endpoint and one parser, and it ends in sendWithList, while the hot list and the favorites list end in send. I can't assume those two inherited methods treat a request identically, so each call keeps the inherited method it uses today. Only the assembly of the pairs moves.

The read calls through send can take an array. The present calls pass it one, two, three or five pairs after the path, so it evidently takes a variable number, and an array of BasicNameValuePair fits that. The collector therefore offers both its list, for loadList, and an array, for the others.

I am more careful with requestWithPairs. Every call to it in these places passes exactly three pairs, so the code gives less evidence that it takes an array. It is very probably variable as well, but I don't need to rely on that: the save and favorite calls can go on passing three separate pairs, with the middle one coming from a single helper that builds the user pair. The collector uses the same helper, so the name user_id ends up written once.

For comments, two private methods take the key name and key value, one for reading a page and one for saving. The four public methods become one-line calls that supply either "id" or "mid". Their signatures stay, so DiscoveryReplyActivity and DiscoveryProductDetailActivity need no change. I prefer this to one public method with a key argument, because then every caller would have to know the parameter names the server expects.

Take loadComments with id "42", page 20, limit 10 and flag 2. Today it sends id=42, user_id with the current user, offset=20, limit=10 and page=2, with a DiscoveryReplyParser built with false because 20 is not 0. Under the new code the shared method adds the key, the user, the paging and then page=2, which gives the same five pairs in the same order and the same false. loadCommentsByMid with "42" differs only in that the first pair is mid=42, exactly as now.

Take loadMyFavorites with offset 0 and limit 10. Today that is offset=0, limit=10, user_id, with the parser given true. The collector does paging and then user, so the result is identical. loadHotList with page 0 and limit 10 gives flag=hot, offset=0, limit=10 both before and after, and the parser again receives true.

Some odd values have to survive untouched. setFavorite gives the del pair a null value when favorite is true and "1" when it is false, and that expression stays as it stands. A null id or mid is still wrapped in a pair without any check, because the collector must not start dropping or rejecting values. loadList keeps its null test on the extra values and its loop, and it still appends to an ordinary ArrayList, since the collector hands back its own growing list and not a fixed copy.

The user id must also be read at the moment of the call. If the user pair were kept in a constant or a field, someone who logs in after the request object is created would go on sending the old id. CollectLoginCallback calls setFavorite from what its name suggests is a login flow, which is just where that would hurt. Building the pair afresh in a helper method keeps the present timing.

A test should pin the exact sequence of names and values, not just their presence, for each public method touched here. The most valuable cases are the two comment list calls side by side with distinct numbers for page, limit and flag, so that swapping offset and page cannot go unnoticed. Next come setFavorite with both boolean values, and loadList with a null extras array and with one extra pair. Changing the user between two calls on the same object would confirm that the id is not held. Capturing the pairs probably needs a stand-in transport beneath ApiClient, and how easily that can be arranged still has to be checked.

@@ -30,9 +30,7 @@
      */
     public final void loadList(BusinessHandler handler, int offset, int limit,
                           BasicNameValuePair... values) {
-        List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-        list.add(new BasicNameValuePair("offset", offset+""));
-        list.add(new BasicNameValuePair("limit", limit+""));
+        List<BasicNameValuePair> list = new PairList().paging(offset, limit).toList();
         if (values != null) {
             for (BasicNameValuePair pair : values) {
                 list.add(pair);
@@ -61,7 +59,7 @@
 
     public void loadDetail(BusinessHandler handler, String id) {
         send(handler, new ProductDetailParser(), "/new/hunpin/detail",
-                new BasicNameValuePair("user_id", UserSession.getUserId()), new BasicNameValuePair("id", id));
+                new PairList().user().add("id", id).toArray());
 
     }
 
@@ -75,11 +73,7 @@
      * the name page. The parser's boolean again comes from page being 0.
      */
     public void loadComments(BusinessHandler handler, String id, int page, int limit, int flag) {
-        send(handler, new DiscoveryReplyParser(page == 0), "/new/hunpin/commentList", new BasicNameValuePair("id", id),
-                new BasicNameValuePair("user_id", UserSession.getUserId()),
-                new BasicNameValuePair("offset", page + ""),
-                new BasicNameValuePair("limit", limit + ""),
-                new BasicNameValuePair("page", flag + ""));
+        sendCommentList(handler, "id", id, page, limit, flag);
     }
 
     /**
@@ -87,24 +81,20 @@
      * in this class use send or sendWithList.
      */
     public void saveComment(BusinessHandler handler, String id, String content) {
-        requestWithPairs(handler, new CodeMsgParser(), "/new/hunpin/commentSave", new BasicNameValuePair("id", id),
-                new BasicNameValuePair("user_id", UserSession.getUserId()), new BasicNameValuePair("content", content));
+        sendCommentSave(handler, "id", id, content);
     }
 
     /**
      * Same list endpoint as loadList, with a fixed flag=hot pair and page used as the offset.
      */
     public void loadHotList(BusinessHandler handler, int page, int limit) {
-        send(handler, new ProductListParser(page == 0), "/new/hunpin/list", new BasicNameValuePair("flag", "hot"),
-                new BasicNameValuePair("offset", page + ""),
-                new BasicNameValuePair("limit", limit + ""));
+        send(handler, new ProductListParser(page == 0), "/new/hunpin/list",
+                new PairList().add("flag", "hot").paging(page, limit).toArray());
     }
 
     public void loadMyFavorites(BusinessHandler handler, int offset, int limit) {
         send(handler, new ProductListParser(offset == 0), "/new/hunpin/myFav",
-                new BasicNameValuePair("offset", offset + ""),
-                new BasicNameValuePair("limit", limit + ""),
-                new BasicNameValuePair("user_id", UserSession.getUserId()));
+                new PairList().paging(offset, limit).user().toArray());
     }
 
     /**
@@ -113,7 +103,7 @@
      */
     public void setFavorite(BusinessHandler handler, String id, boolean favorite) {
         requestWithPairs(handler, new CodeMsgParser(), "/new/hunpin/hunPinFav", new BasicNameValuePair("id", id),
-                new BasicNameValuePair("user_id", UserSession.getUserId()),
+                userPair(),
                 new BasicNameValuePair("del", favorite ? null : "1"));
     }
 
@@ -121,11 +111,7 @@
      * Same endpoint and paging pairs as loadComments, keyed by mid instead of id.
      */
     public void loadCommentsByMid(BusinessHandler handler, String mid, int page, int limit, int flag) {
-        send(handler, new DiscoveryReplyParser(page == 0), "/new/hunpin/commentList", new BasicNameValuePair("mid", mid),
-                new BasicNameValuePair("user_id", UserSession.getUserId()),
-                new BasicNameValuePair("offset", page + ""),
-                new BasicNameValuePair("limit", limit + ""),
-                new BasicNameValuePair("page", flag + ""));
+        sendCommentList(handler, "mid", mid, page, limit, flag);
 
     }
 
@@ -133,8 +119,7 @@
      * Same save endpoint as saveComment, keyed by mid instead of id.
      */
     public void saveCommentByMid(BusinessHandler handler, String mid, String content) {
-        requestWithPairs(handler, new CodeMsgParser(), "/new/hunpin/commentSave", new BasicNameValuePair("mid", mid),
-                new BasicNameValuePair("user_id", UserSession.getUserId()), new BasicNameValuePair("content", content));
+        sendCommentSave(handler, "mid", mid, content);
     }
 
     /**
@@ -149,7 +134,65 @@
      * of ProductDetailParser.
      */
     public void loadDetailByMid(BusinessHandler handler, String mid) {
-        send(handler,new MagzineParser(), "/new/hunpin/detail",new BasicNameValuePair("user_id", UserSession.getUserId()),
-                new BasicNameValuePair("mid", mid));
+        send(handler, new MagzineParser(), "/new/hunpin/detail",
+                new PairList().user().add("mid", mid).toArray());
+    }
+
+    /**
+     * Sends one page request for a comment list. keyName is the name of the first pair, id or mid.
+     * page goes out as offset, flag goes out as page, and the parser gets true only for page 0.
+     */
+    private void sendCommentList(BusinessHandler handler, String keyName, String keyValue,
+                                 int page, int limit, int flag) {
+        send(handler, new DiscoveryReplyParser(page == 0), "/new/hunpin/commentList",
+                new PairList().add(keyName, keyValue).user().paging(page, limit)
+                        .add("page", flag + "").toArray());
+    }
+
+    /**
+     * Posts one comment. keyName is the name of the first pair, id or mid.
+     */
+    private void sendCommentSave(BusinessHandler handler, String keyName, String keyValue,
+                                 String content) {
+        requestWithPairs(handler, new CodeMsgParser(), "/new/hunpin/commentSave",
+                new BasicNameValuePair(keyName, keyValue), userPair(),
+                new BasicNameValuePair("content", content));
+    }
+
+    /**
+     * Reads the user id on every call, so a login between two requests is picked up.
+     */
+    private static BasicNameValuePair userPair() {
+        return new BasicNameValuePair("user_id", UserSession.getUserId());
+    }
+
+    /**
+     * Collects the pairs of one request. Pairs go out in the order in which they are added, and
+     * null values are kept as they are.
+     */
+    private static final class PairList {
+        private final List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+
+        PairList add(String name, String value) {
+            pairs.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        PairList user() {
+            pairs.add(userPair());
+            return this;
+        }
+
+        PairList paging(int offset, int limit) {
+            return add("offset", offset + "").add("limit", limit + "");
+        }
+
+        List<BasicNameValuePair> toList() {
+            return pairs;
+        }
+
+        BasicNameValuePair[] toArray() {
+            return pairs.toArray(new BasicNameValuePair[pairs.size()]);
+        }
     }
 }
